The organic/recipe/initiative/extreme/grocery shuffle demo gives a result that cannot be repeated: the pick uses a fresh unseeded random source on every call, and the chosen word is only printed. I want a way to run this demo from a caller-chosen seed, so that the same seed gives the same word, and to get that word back. The existing no-argument demo must behave as it does now.

shuffleAndPickRandom builds a list from five words, shuffles it with whatever bdbaca("claim", arrayList) supplies, and then passes a new Random() to CollectionUtils.pickRandom. It takes no parameters and returns nothing, so a caller can neither fix the randomness nor learn which word was chosen except by reading standard output. One call may print "recipe" and the next "grocery", and nothing lets anyone get the first result again. For a shuffling demo that is a real gap, because a repeatable shuffle is one of the main reasons to pass in a Random at all.

I add a separate public method, shuffleAndPickWithSeed(long seed), and leave the signature of shuffleAndPickRandom alone. The new method creates one Random from the seed and uses it first for the shuffle and then for the pick. Seeding only the pick is not enough: it would fix the position drawn, but the word at that position would still depend on how the list was reordered. For the same reason the seeded path does not call bdbaca, since its result is not governed by the seed the caller passes. Using one source for both steps also avoids two generators with the same seed producing the same sequence, which would tie the pick to the shuffle.

Both methods should work on the same words and print in the same form, so I move the list creation and the pick-and-print step into two small private helpers. printRandomPick takes the Random as an argument and returns the word it prints. shuffleAndPickRandom still passes new Random() there and ignores the return value, so it keeps its label "Random item from list: ", its "claim" shuffle source and its void result. The header comment gains a sentence saying which method takes its seed from the caller, because the other methods offer no such control.

With seed 42, two calls to the new method start from equal lists and equal Random states, so both should print and return the same word, one of the five. Calling shuffleAndPickRandom twice gives no such guarantee, before or after. Any long is a valid seed, including 0 and negative values, so there is nothing to validate. Different seeds may still land on the same word, as only five are available.

The repeatability rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given, and on ListFactory.createList returning the words in a fixed order. Their signatures suggest that this is probably so, but it still has to be checked. A test should call the new method twice with one seed and compare the returned words, check that the result is one of the five, and check that the printed text contains it. It should not pin a particular word to a particular seed, since that would tie it to how the helpers consume random numbers.

@@ -6,7 +6,8 @@
  * The work is done by static helpers in CollectionUtils, ListFactory, LogHelper and two classes
  * named dbdbcaa_2, and this class passes each helper's result into the next. The only shared
  * outputs are System.out and the Android log. printAndThrow and calcLogDateAndThrow end by
- * throwing a RuntimeException on every call.
+ * throwing a RuntimeException on every call. shuffleAndPickWithSeed is the only method that takes
+ * its random seed from the caller, so its pick can be repeated.
  */
 package com.velverex.mxmusic.demo34;
 
@@ -224,11 +225,39 @@
     public void shuffleAndPickRandom() {
         for (int i = 0; i < 87; i++) {
         }
-        ArrayList arrayList = ListFactory.createList("organic", "recipe", "initiative", "extreme", "grocery");
+        ArrayList arrayList = createPickWords();
         CollectionUtils.shuffle(arrayList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("claim", arrayList));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
+        printRandomPick(arrayList, new Random());
+    }
+
+    /**
+     * Shuffles the same five words as shuffleAndPickRandom, prints one picked element and returns
+     * it. The same seed gives the same word on every call.
+     */
+    public String shuffleAndPickWithSeed(long seed) {
+        ArrayList arrayList = createPickWords();
+        // One Random drives both steps. Seeding only the pick would fix the position but not the
+        // word found there.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(arrayList, random);
+        return printRandomPick(arrayList, random);
+    }
+
+    /**
+     * Builds the word list shared by shuffleAndPickRandom and shuffleAndPickWithSeed.
+     */
+    private static ArrayList createPickWords() {
+        return ListFactory.createList("organic", "recipe", "initiative", "extreme", "grocery");
+    }
+
+    /**
+     * Picks one element using the given random source, prints it and returns it.
+     */
+    private static String printRandomPick(ArrayList arrayList, Random random) {
+        PrintStream out = System.out;
+        String item = (String) CollectionUtils.pickRandom(arrayList, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        return item;
     }
 
     /**
